The test that taps an image on a notification's detail screen builds the full-screen screen from whatever intent the tap fired, without checking that intent at all. If the detail opened a browser, or the wrong image, or dropped the title or readmore link, the test would probably still build the screen, or fail far from the cause. The share step likewise assumes a chooser wrapping a send intent and would fail with a bare NullPointerException if nothing was started. The test should pin down what the detail actually hands over and what sharing actually starts, with clear failure messages.

The first test seeds a notification with one image, opens `NotificationDetailA` with `id` "n1", taps the first child of `rv_nd_images`, and then passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity(ImageFullScreenActivity.class, ...)`. Nothing looks at that intent in between. The header comment promises that the full-screen screen is built "from the intent the detail fired", but the test never checks that the detail fired an intent for the full-screen screen at all.

That is a real gap. `buildActivity` with an explicit class probably constructs `ImageFullScreenActivity` regardless of the component in the intent, so if the tap opened something else, say a view intent for the image URL with no component (the test even installs a browser through `installBrowserAndShare`), the screen would still be built from it. And if the tap started nothing, `getNextStartedActivity()` returns null and the controller probably falls back to an empty intent; the screen then has no `url_key`, the image never arrives, and the failure surfaces only as `waitWhileTimePasses` giving up on a null drawable, nowhere near the actual cause.

The same shape appears in the share step. `shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` assumes that the menu click started something, that it is a chooser, and that the chooser wraps an intent. If the click started nothing, the result is a NullPointerException; if the share intent were started directly instead of through a chooser, `EXTRA_INTENT` is absent and `shared` is null, again ending in a NullPointerException on the next line. The comment says sharing goes through a chooser, but nothing asserts it.

So I want the test to check the handoff explicitly. After the tap, the started intent must be non-null, must name `ImageFullScreenActivity` as its component, and must carry the three extras that the `open` helper already uses for the same screen: `url_key` set to the tapped image, `title` set to "Exams rescheduled", and `readmore` set to the notification's link. That the detail uses these keys is a reasonable inference: the helper is documented as opening the screen "as the notification detail does", and the full screen later shows the title and shares the readmore link, which it can only have received through its intent. Once those checks pass, the screen is built from that same checked intent.

For sharing, I want the started intent to be non-null and to have `Intent.ACTION_CHOOSER` as its action, its `EXTRA_INTENT` to be non-null, and that inner intent to carry `Intent.ACTION_SEND`, since it holds text in `EXTRA_TEXT`. The existing `startsWith` check on the text stays exactly as strict as it is now.

Two places need "the next started activity, or a clear failure", so a small private helper that takes an `Activity`, calls `shadowOf(activity).getNextStartedActivity()`, asserts it is non-null with a message naming the activity's simple class, and returns it, keeps both call sites short. That requires importing `android.app.Activity` and statically importing `assertNotNull`. I prefer this over asserting inline twice, because the message then consistently says which screen failed to start anything.

The image URL and the readmore link now appear both in the seeded document and in the new assertions, and the link also appears inside the expected share text. Rather than repeating those literals, I pull them into two constants, `IMAGE` and `READ_MORE`, next to `FILES`, and splice them into the seed string by concatenation. The resulting JSON is character for character the same as today, so the seeded data does not change; the expected share text becomes "Exams rescheduled. \tDetails\t@\t" + `READ_MORE` + "\n", which is also the same string as before. Keeping one source for each value means the assertions cannot drift from the seed.

For example, suppose a tap on the image started a view intent for the image URL with no component. Today the test builds the full-screen screen from it anyway and, since the intent lacks `url_key`, probably fails only after the wait for a drawable gives up. With the new checks, the component must be non-null and name `ImageFullScreenActivity`, so the test fails right after the tap on the component assertion. If the tap started nothing at all, today the build receives null; with the helper, the test stops at once with "NotificationDetailA started no activity".

On the share side, suppose the menu item started the send intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the `startsWith` line throws a NullPointerException. With the new checks, the chooser-action assertion fails and reports the action that was actually started. When everything behaves as intended, the chooser's action is `ACTION_CHOOSER`, the inner action is `ACTION_SEND`, and the text starts with the title, the separator and the link, so the passing path asserts strictly more than it does now.

The PDF test is left alone. It opens the screen directly through `open` and already fails with a clear message if the content description never appears, and it has no handoff from another screen to verify. The `open` helper keeps its signature and behaviour; the new helper goes after it.

Finally, the header comment has to match: it now says that the first test checks that the detail fired an intent for the full-screen screen carrying the image, title and readmore link before building the screen from it. No existing assertion is dropped or loosened; the bitmap width of 8, the visible texts and the share text prefix all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives ImageFullScreenActivity under Robolectric against the test servers and Picasso. One test
- * seeds a notification with one image, opens its detail screen and taps the image, then builds the
- * full-screen screen from the intent the detail fired; it checks the bitmap, the visible texts and
- * the shared text. The other test opens the screen directly on storage PDF URLs and reads the
- * PDFView's content description, which load() fills in.
+ * seeds a notification with one image, opens its detail screen and taps the image, checks that the
+ * detail fired an intent for the full-screen screen carrying that image, its title and its readmore
+ * link, then builds the full-screen screen from that intent; it checks the bitmap, the visible texts
+ * and the shared text, which must come through a chooser wrapping a send intent. The other test
+ * opens the screen directly on storage PDF URLs and reads the PDFView's content description, which
+ * load() fills in.
  */
 package com.app.university.updates.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
      */
     private static final String FILES = "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/files%2F";
 
+    /** The one image of the seeded notification, which the detail hands to the full-screen screen. */
+    private static final String IMAGE = "http://www.campusnews.example/images/gallery/notice.png";
+
+    /** The seeded notification's readmore link, which the detail hands on and the share text ends with. */
+    private static final String READ_MORE = "www.campusnews.example/news/n1";
+
     /**
      * Runs before every test, so activities are always built after the servers and Picasso are
      * started.
@@ -51,8 +61,8 @@
     @Test
     public void aTappedImageOfANotificationShowsFullScreenAndIsShared() throws Exception {
         TestSupport.firestore("{'notifications': {'n1': {'title': 'Exams rescheduled', 'description': '<p>Later.</p>',"
-                + " 'readmore': 'www.campusnews.example/news/n1', 'type': 1, 'modifiedTime': {'_seconds': 1717416000},"
-                + " 'images': ['http://www.campusnews.example/images/gallery/notice.png'], 'files': [], 'courses': ['1']}}}");
+                + " 'readmore': '" + READ_MORE + "', 'type': 1, 'modifiedTime': {'_seconds': 1717416000},"
+                + " 'images': ['" + IMAGE + "'], 'files': [], 'courses': ['1']}}}");
         TestSupport.installBrowserAndShare();
         NotificationDetailA detail = Robolectric.buildActivity(NotificationDetailA.class,
                 new Intent().putExtra("id", "n1")).setup().get();
@@ -60,8 +70,18 @@
         RecyclerView images = detail.findViewById(R.id.rv_nd_images);
         TestSupport.tap(images, images.getChildAt(0));
 
-        ImageFullScreenActivity full = Robolectric.buildActivity(ImageFullScreenActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Building the full-screen screen from whatever the tap fired would pass even if the detail
+        // opened something else, so the intent itself is checked first: it must name
+        // ImageFullScreenActivity and carry the tapped image with the notification's title and link.
+        Intent opened = nextStarted(detail);
+        assertNotNull("the detail started an intent without a component", opened.getComponent());
+        assertEquals(ImageFullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(IMAGE, opened.getStringExtra("url_key"));
+        assertEquals("Exams rescheduled", opened.getStringExtra("title"));
+        assertEquals(READ_MORE, opened.getStringExtra("readmore"));
+
+        ImageFullScreenActivity full = Robolectric.buildActivity(ImageFullScreenActivity.class, opened)
+                .setup().get();
         ImageView shown = full.findViewById(R.id.imageView);
         // The drawable stays null until the image download completes, so the test lets time pass
         // instead of asserting at once.
@@ -72,9 +92,13 @@
         shadowOf(full).clickMenuItem(R.id.btn_share);
         // Sharing goes through a chooser, so the actual share intent sits inside the chooser's
         // EXTRA_INTENT.
-        Intent shared = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(full);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The text is the title, then ". \tDetails\t@\t", then the readmore link and a newline.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exams rescheduled. \tDetails\t@\twww.campusnews.example/news/n1\n"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Exams rescheduled. \tDetails\t@\t" + READ_MORE + "\n"));
     }
 
     @Test
@@ -98,4 +122,14 @@
         return Robolectric.buildActivity(ImageFullScreenActivity.class, new Intent()
                 .putExtra("url_key", url).putExtra("title", "Fee notice").putExtra("readmore", "")).setup().get();
     }
+
+    /**
+     * Returns the next activity the given one started, failing with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
 }
